The chatbox.yahooPort property can name only one port. Setting it replaces the whole built-in port list with that single entry, so users cannot configure their own ordered fallback list. The property should also accept several comma-separated ports, while a single port keeps working as it does today.

Today getPorts reads chatbox.yahooPort and, if it is set, hands the raw string to Integer.parseInt and wraps the result in a one-element array. Without the property it returns the built-in ports list, which can hold several entries. The connection code asks getPorts for the whole array, probably so it can fall back through the ports in turn. So only the default gets a fallback list. A value like "5050,80" makes parseInt throw NumberFormatException, so there is no way to supply your own list.

I want to keep the existing property rather than add a second key such as a plural "yahooPorts". That would leave two settings whose precedence would need defining. A comma is never valid inside a single port number, so splitting on it cannot change how any value that works today is read. The parsing goes into a small private helper beside the other static utilities, which keeps the ternary in getPorts as short as it is now. I also rewrite the comment above it, which says a configured port means "a single entry" and would otherwise become false.

For the edge cases, each entry is trimmed, so "5050, 80" works. Blank entries from stray commas, as in "5050,,80", are skipped. Any other non-numeric entry still throws NumberFormatException, as now. A value with no entries at all, such as "" or ",", throws NumberFormatException too. That matches the current result for an empty string and stops getPorts from returning an empty array, which would make getPort fail with an index error. One caller-visible change is that " 5050 " used to throw and now parses to 5050. getPort still returns getPorts()[0], so the class comment about the two agreeing on the first port still holds.

With chatbox.yahooPort set to "5050", getPorts returns {5050} both before and after. With "5050,80,23" it throws NumberFormatException today and will return {5050, 80, 23}, with getPort giving 5050. A test should cover the single value, a multi-value list with spaces and empty entries, "abc" still throwing, and "" and "," throwing rather than producing an empty array.

@@ -24,9 +24,9 @@
 
     public static int[] getPorts() {
         String port = AppProperties.get("chatbox.yahooPort");
-        // A configured port replaces the whole list with a single entry. A non-numeric value
-        // throws NumberFormatException.
-        return port != null ? new int[]{Integer.parseInt(port)} : ports;
+        // A configured value replaces the whole list. It may name one port or several separated
+        // by commas, kept in the given order. A non-numeric entry throws NumberFormatException.
+        return port != null ? parsePorts(port) : ports;
     }
 
     public static int getPort() {
@@ -43,6 +43,28 @@
             ++i;
         }
         return false;
+    }
+
+    /**
+     * Parses a comma-separated port list such as "5050,80". Entries are trimmed and blank ones
+     * skipped; a non-numeric entry, or a value with no entries at all, throws NumberFormatException.
+     */
+    private static int[] parsePorts(String value) {
+        String[] parts = value.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parsed[count++] = Integer.parseInt(part);
+            }
+        }
+        if (count == 0) {
+            throw new NumberFormatException("No ports in \"" + value + "\"");
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
     }
 
     public static String getPagerHost() {
